The calendar event stub keeps its `start` and `end` dates as shared mutable `Date` objects. Whatever `Date` a caller passes to the setter is stored as is, and the getters return that same object. If a caller reuses or adjusts a `Date` after handing it over, or changes the one it got back, the event's time window changes silently. Events should hold their own start and end values, so that only the setters can move the window. Passing and reading `null` must keep working as it does today.

The event has two temporal properties, `start` and `end`, both held as `java.util.Date`. `setStart` and `setEnd` assign the incoming reference straight to the field. `getStart` and `getEnd` return the field itself. The comments in the setters already admit this: the value is stored by reference and not copied, so later changes made by the caller show through. `Date` is mutable through `setTime`. Any code holding that reference, on either the setting or the getting side, can therefore move the event's window without going through this class.

This is a real hazard for a type that describes a lease or schedule window. Callers build an event with `lease.setStart(new Date(0))`. That particular call is harmless because the `Date` is a temporary. A caller that keeps one `Date` and advances it in a loop to fill several events would leave every event pointing at the last value. A consumer that reads `getEnd()` and calls `setTime` on it to compute a reminder would shift the stored end.

Here is a concrete case. Take `Date d = new Date(0)`, call `setStart(d)`, then `d.setTime(86400000L)`. Today `getStart().getTime()` yields 86400000, so the event start has moved a day. In the same way, `getStart().setTime(5L)` followed by `getStart().getTime()` yields 5 today. After the fix, the first case still yields 0, because the event keeps its own copy. The second also yields 0, because the getter hands out a fresh object each time.

The fix is defensive copying at the four access points. Each setter stores `new Date(value.getTime())` and each getter returns `new Date(field.getTime())`, with `null` passed through unchanged. Copying in only one direction would leave half the aliasing in place, so both directions are needed. I am deliberately not adding the other thing the setter comments mention, a check that `start` precedes `end`. That would introduce exceptions where callers get none today. It would depend on the order in which the two setters are called. It would also do nothing for unmarshalled instances, because the class uses `XmlAccessType.FIELD`, so JAXB writes the fields directly and never calls the setters. That field access also means marshalling and unmarshalling are unaffected by this change. The XML shape, the `xs:dateTime` schema type and the Java serialization form all stay the same, because the field types and `serialVersionUID` do not change.

I copy through `getTime()` rather than `clone()`. `clone()` on a subclass such as `java.sql.Timestamp` would keep the subclass and its extra state, and the result would need a cast. With `getTime()`, the event always holds a plain `Date` at millisecond precision. One visible difference: a caller passing a `Timestamp` gets back a `Date`, not the same `Timestamp` instance. Since the getters are documented as returning `Date`, that is acceptable. Identity also changes, because `getStart() == getStart()` is now false. No code should rely on that. Value equality through `equals` is preserved.

The setter comments describe the old behaviour and become false, so I rewrite them. They will say that a copy is taken and that ordering is still not enforced, since that remains true. I also add short comments in the getters explaining why they copy. The field comment about `xs:dateTime` and `null` omitting the element remains accurate and stays as it is.

Tests should pin down four behaviours. Mutating the `Date` passed to `setStart` or `setEnd` afterwards does not change the stored value. Mutating the value returned by `getStart` or `getEnd` does not change a later read. `setStart(null)` and `setEnd(null)` still read back as `null`. The existing pattern of setting `new Date(0)` and reading it back still gives a time of 0. A marshal round trip is worth a quick check too, though it should be unaffected given field access.

Nothing else in the class needs to change, and callers keep compiling, because every signature stays the same.

@@ -169,7 +169,11 @@
      *     
      */
     public Date getStart() {
-        return start;
+        // Return a copy so that mutating the returned Date cannot move the stored start.
+        if (start == null) {
+            return null;
+        }
+        return new Date(start.getTime());
     }
 
     /**
@@ -181,9 +185,13 @@
      *     
      */
     public void setStart(Date value) {
-        // The Date is stored by reference, not copied, so later changes made by the caller show
-        // through. Nothing here checks that start comes before end.
-        this.start = value;
+        // The Date is copied, so later changes the caller makes to the passed instance do not
+        // show through. Nothing here checks that start comes before end.
+        if (value == null) {
+            this.start = null;
+        } else {
+            this.start = new Date(value.getTime());
+        }
     }
 
     /**
@@ -195,7 +203,11 @@
      *     
      */
     public Date getEnd() {
-        return end;
+        // Return a copy so that mutating the returned Date cannot move the stored end.
+        if (end == null) {
+            return null;
+        }
+        return new Date(end.getTime());
     }
 
     /**
@@ -207,8 +219,13 @@
      *     
      */
     public void setEnd(Date value) {
-        // Stored by reference like start; no ordering against start is enforced here.
-        this.end = value;
+        // Copied like start, so the caller's instance stays independent; no ordering against
+        // start is enforced here.
+        if (value == null) {
+            this.end = null;
+        } else {
+            this.end = new Date(value.getTime());
+        }
     }
 
     /**
